The lock screen settings object reads the preference store once, when it is first created, and never again. Any setting written afterwards, such as the plugin values the main screen saves or the password style the password activity writes, stays invisible through this object until the process restarts, unless every caller also remembers to assign the matching field by hand. Callers need a way to bring the in-memory values back in line with the store after they save, either all at once or just for the plugin or unlock-mode settings they touched.

Today the private constructor does everything in one long pass. It opens the PreferenceStore on LockerApplication's context, computes lockerPath, and then reads about eighty keys into fields, using the passed context's resources for the color and string defaults. getInstance builds this object under LOCK the first time and returns it forever after. Nothing else in the class reads the store, so the object really is a snapshot. The class comment says so itself: a preference changed later is not seen through this object unless a caller also assigns the field.

That is awkward in practice. I know the main activity saves the plugin settings (PLUGIN_CALENDAR, the count-up and count-down values, NOT_SHOW_CAMERA and so on) from this object's fields. The item click listener assigns digitShape in memory and stores DIGIT_COLOR. In both cases the only thing keeping the snapshot honest is each caller mirroring every write by hand. The field comment on unlockPasswordStylePast states the sharpest case plainly: writes made straight to the store with the value 2 do not update it. Anything that later reads unlockPasswordStylePast in the same process sees the stale 0.

What I want is a way to re-run the read pass on the existing singleton. The constructor body is already the right code for that. It is a straight sequence of reads with defaults, with no side effects beyond assigning fields. So the natural move is to keep opening the store in the constructor and move the reads into a private loadAll(Context) that both the constructor and a new static reload(Context) call. I considered a second getInstance-style factory that throws the old instance away and builds a new one. That would break every holder of the old reference, and it would also drop fields the store does not back: lockEnabled, customWallpaperPending, the pattern cells and others that callers assign directly. Reloading in place keeps the identity of the singleton and leaves those fields alone.

Beyond a full reload, callers usually touch one area. The main activity writes plugin keys, and the password and unlock screens write unlock-mode keys. A full reload from the plugin screen would also reset in-memory-only values elsewhere, such as a digitShape that was assigned but never stored under DIGIT_SHAPE_RESID. So I split the read pass into sections that follow the order the constructor already uses. The plugin section covers calendar, only-text, count-up and count-down, plus the camera and firefly visibility flags that sit right after them. Next come the pattern style id and source, then slide text and the background index, then digit and the picture, lpicture and circle groups, then the unlock modes (time passcode, unlock pattern, myname, ppicture, mylover, puzzle). The last section holds camera and firefly colors, showCropStrokes, pluginStyle and unlockPasswordStylePast. loadAll calls these in that order after lockerPath and unlockStyle, so a full load reads exactly the same keys with the same defaults as before, in the same sequence. Only the plugin and unlock-mode sections get public entry points, reloadPlugins and reloadUnlockModes, because those are the areas with known writers. Exposing every section would widen the API for no present caller.

Splitting is cheap because the body is already at method-body indentation. At each section boundary I close the previous method and open the next one with a short comment naming what it covers. The lines inside stay untouched. In particular the key spellings (MYNAME_SHAP, the *_ALPH names) stay exactly as they are, so saved data keeps matching.

Locking: getInstance guards creation with LOCK, and reload takes the same lock. If no instance exists yet it builds one, otherwise it calls loadAll on the existing one. A reload racing a first getInstance therefore still yields a single object. The section reloads lock on LOCK too, so two reloads never interleave their writes. Readers access public fields without locking, though, so a reader on another thread can observe a half-updated mix during a reload. The fields are plain public fields read from many places, so I cannot change that without touching every caller. The reload comment should keep the promise modest: it makes fields follow the store, and it is not an atomic swap.

The context question needs care. getInstance ignores its context after the first call. reload deliberately uses the context it is given, because the defaults for absent keys are resolved through context.getString and getResources().getColor on every pass. That matters only for keys that were never saved. For those, a reload with a different context resolves the default again from that context's resources. I state this in the reload comment rather than silently reusing the first context, which the object does not keep anyway.

The count-up and count-down defaults need explicit mention. When PLUGIN_COUNT_UP_TIME is absent, the default is System.currentTimeMillis() minus DAY_IN_MILLIS / 2, and now that is computed on every load, not just at construction. Say the key is unsaved and the process starts at time T, so countUpTime is T − 43,200,000. A reload an hour later gives T + 3,600,000 − 43,200,000. The main activity stores PLUGIN_COUNT_DOWN_TIME but, as far as I know, not the count-up time, so an unsaved count-up default probably drifts on each reload. The two existing comments say the defaults are computed at construction, which becomes false, so I reword both to say each load.

A concrete before and after for the password style: UNLOCK_PASSWORD_STYLE_PAST is absent at startup, so unlockPasswordStylePast is 0. The password activity then writes 2 to the store. Under the present code the field stays 0 for the life of the process. After reload(context) it reads 2, and the field comment changes to say it refreshes on reload.

A second example, for pattern style: PATTERN_STYLE_ID is absent, so patternStyleId starts at -1. A caller invokes setPatternStyleId(5), which only changes memory. Today that 5 persists in the object indefinitely. After a reload it returns to -1, because the store still has nothing. That is the intended semantics, since the store is the source of truth, but it is a trap for callers, so the patternStyleId comment spells it out. The same applies to backgroundIndex, which the main activity assigns from WallpaperUtils without my knowing whether it also stores CURRENT_BACKGROUND_INDEX. A caller should save before reloading.

Fields that no section reads are untouched by any reload: lockEnabled, viewMode, secondaryStyle, styleIndex, showGrid, titleText, passcode, customWallpaperPending and patternCells. The main activity's assignment of customWallpaperPending = false therefore survives. lockerPath is recomputed on a full reload, since LockerPathUtil is cheap and the path follows the same application context. Section reloads leave it alone.

Nothing existing changes for current callers. getInstance has the same signature and behavior. The constructor still opens the store once and performs the same reads in the same order. All getters and public fields keep their names and types. The static preferences field is still assigned only in the constructor, and the loaders reuse it. Its comment and the LOCK comment are updated to mention reloads, the getters comment now says "loaded by the constructor or the latest reload", and the class comment describes the new refresh path. Nothing here writes to the store, so no stored format moves.

A test should pin down several things. Writing UNLOCK_PASSWORD_STYLE_PAST = 2 and calling reload changes unlockPasswordStylePast from 0 to 2. reloadPlugins picks up a new PLUGIN_CALENDAR_COLOR while leaving an in-memory digitShape untouched. reloadUnlockModes refreshes MYNAME_TEXT but not calendarColor. reload before any getInstance returns the same object that getInstance returns afterwards. Finally, customWallpaperPending and patternCells survive a full reload.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide snapshot of the lock screen's appearance and unlock settings, loaded from
- * PreferenceStore in a single pass the first time getInstance runs. After that, the public fields
- * and getters serve in-memory values only. Nothing here writes back to the store, and the instance
- * is only ever created once, so a preference changed later is not seen through this object unless
- * a caller also assigns the field. Resource-based defaults such as strings and colors come from
- * the Context passed on first creation, while the store itself is opened on LockerApplication's
- * context.
+ * PreferenceStore in a single pass the first time getInstance runs. The public fields and getters
+ * serve in-memory values; nothing here writes back to the store. The instance is only ever created
+ * once, but its stored values can be read again: reload refreshes every stored setting, while
+ * reloadPlugins and reloadUnlockModes refresh one section each. Between reloads, a preference
+ * changed later is not seen through this object unless a caller also assigns the field.
+ * Resource-based defaults such as strings and colors come from the Context passed to the load that
+ * reads them, while the store itself is opened once on LockerApplication's context.
  */
 package com.bribetix.scene.frame.pattern.lockstyle;
 
@@ -23,13 +24,14 @@
     
     /**
      * Static, but assigned in the private constructor, so it is set once, when the singleton is
-     * built.
+     * built. Later reloads read through the same store.
      */
     private static PreferenceStore preferences;
 
     /**
-     * Guards the lazy creation in getInstance so concurrent first calls still build only one
-     * instance.
+     * Guards the lazy creation in getInstance and reload so concurrent first calls still build
+     * only one instance, and keeps two reloads from interleaving their writes. Readers of the
+     * public fields do not take it, so they may see a partly refreshed state during a reload.
      */
     static final Object LOCK = new Object();
 
@@ -86,7 +88,8 @@
 
     /**
      * Loaded from PATTERN_STYLE_ID with -1 when absent. setPatternStyleId changes only this
-     * in-memory copy and does not persist it.
+     * in-memory copy and does not persist it, so a full reload replaces it with the stored value
+     * again.
      */
     private int patternStyleId;
 
@@ -186,15 +189,16 @@
     public int fireflyColor;
 
     /**
-     * Snapshot of UNLOCK_PASSWORD_STYLE_PAST taken at construction. Writes made straight to the
-     * store, as LockPatternPasswordActivity does with the value 2, do not update it.
+     * Snapshot of UNLOCK_PASSWORD_STYLE_PAST taken at construction and on each full reload.
+     * Writes made straight to the store, as LockPatternPasswordActivity does with the value 2,
+     * are seen here only after reload runs.
      */
     public int unlockPasswordStylePast;
 
     /**
      * Lazily creates the singleton on the first call. Later calls ignore their context argument
-     * and return the same object, so resource-based defaults always come from the first caller's
-     * context.
+     * and return the same object, so resource-based defaults come from the first caller's context
+     * until a reload resolves them again.
      */
     public static LockSettings getInstance(Context context) {
         synchronized (LOCK) {
@@ -209,16 +213,77 @@
     private static LockSettings instance;
 
     /**
-     * Reads every persisted setting in one pass; the second argument of each store call is the
-     * value used when the key is absent. Color and string defaults are resolved through the given
-     * context's resources at this point, not on later reads.
+     * Rereads every persisted setting into the singleton, creating it first if no caller has
+     * done so yet, and returns it. Call it after writing to the store so the in-memory values
+     * follow. Unlike getInstance, the given context is always used: color and string defaults for
+     * keys that are absent are resolved through its resources on this pass. Fields the store does
+     * not back (lockEnabled, viewMode, secondaryStyle, styleIndex, showGrid, titleText, passcode,
+     * customWallpaperPending and the pattern cells) keep whatever callers assigned. Values only
+     * assigned in memory and never saved, such as backgroundIndex or a setPatternStyleId call,
+     * are replaced by what the store holds.
+     */
+    public static LockSettings reload(Context context) {
+        synchronized (LOCK) {
+            if (null == instance) {
+                instance = new LockSettings(context);
+            } else {
+                instance.loadAll(context);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Rereads only the plugin section: calendar, only-text, count-up and count-down settings
+     * together with the camera and firefly visibility flags. Other fields are left as they are.
+     */
+    public void reloadPlugins(Context context) {
+        synchronized (LOCK) {
+            loadPluginSettings(context);
+        }
+    }
+
+    /**
+     * Rereads only the unlock-mode section: the time passcode flag, the unlock pattern and the
+     * myname, ppicture, mylover and puzzle settings. Other fields are left as they are.
+     */
+    public void reloadUnlockModes(Context context) {
+        synchronized (LOCK) {
+            loadUnlockModeSettings(context);
+        }
+    }
+
+    /**
+     * Opens the store once for the life of the singleton and performs the first full read.
      */
     private LockSettings(Context context) {
         preferences = new PreferenceStore(LockerApplication.getContext());
+        loadAll(context);
+    }
+
+    /**
+     * Reads every persisted setting in one pass, section by section; the second argument of each
+     * store call is the value used when the key is absent. Color and string defaults are resolved
+     * through the given context's resources on every pass. The locker path is recomputed as well.
+     */
+    private void loadAll(Context context) {
         lockerPath = LockerPathUtil.getLockerPath(LockerApplication.getContext());
 
         unlockStyle = preferences.getInt("UNLOCK_STYLE", 0);
 
+        loadPluginSettings(context);
+        loadPatternSettings();
+        loadSlideAndBackgroundSettings(context);
+        loadDigitAndPictureSettings(context);
+        loadUnlockModeSettings(context);
+        loadExtraSettings(context);
+    }
+
+    /**
+     * Calendar, only-text, count-up and count-down plugins, plus the camera and firefly
+     * visibility flags.
+     */
+    private void loadPluginSettings(Context context) {
         calendarTimeSize = preferences.getFloat(
                 "PLUGIN_CALENDAR_TIME_SIZE_ONE", 66.0f);
         calendarDateSize = preferences.getFloat(
@@ -244,9 +309,9 @@
         countUpText = preferences.getString(
                 "PLUGIN_COUNT_UP_TEXT",
                 context.getString(R.string.count_up_text));
-        // With no stored value, the default is computed at construction as now minus DAY_IN_MILLIS
+        // With no stored value, the default is computed on every load as now minus DAY_IN_MILLIS
         // / 2, that is 43,200,000 ms (12 hours) earlier. An unsaved default therefore shifts with
-        // each new process.
+        // each new process and with each reload of this section.
         countUpTime = preferences.getLong(
                 "PLUGIN_COUNT_UP_TIME",
                 System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS / 2);
@@ -264,7 +329,7 @@
                 "PLUGIN_COUNT_DOWN_TEXT",
                 context.getString(R.string.count_down_text));
         // Mirrors the count-up default: when nothing is stored, it is now plus 12 hours, computed
-        // at construction.
+        // on every load.
         countDownTime = preferences.getLong(
                 "PLUGIN_COUNT_DOWN_TIME",
                 System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS / 2);
@@ -284,14 +349,24 @@
         // is hidden by default.
         fireflyHidden = preferences.getBoolean(
                 "NOT_SHOW_FIREFLY", true);
-
+    }
+
+    /**
+     * Pattern style id and the marker of where the lock pattern came from.
+     */
+    private void loadPatternSettings() {
         patternStyleId = preferences.getInt(
                 "PATTERN_STYLE_ID", -1);
         // The source marker falls back to PATTERN_IN_APP when none was stored.
         patternSource = preferences.getString(
                 "LOCK_PATTERN_SOURCE",
                 "PATTERN_IN_APP");
-
+    }
+
+    /**
+     * Slide-to-unlock text and styling, plus the current background index.
+     */
+    private void loadSlideAndBackgroundSettings(Context context) {
         slideColor = preferences.getInt("SLIDE_COLOR",
                 context.getResources().getColor(android.R.color.white));
         slideFont = preferences.getInt("SLIDE_FONT", 0);
@@ -301,7 +376,12 @@
                 "SLIDE_FONT_SIZE", 60);
 
         backgroundIndex = preferences.getInt("CURRENT_BACKGROUND_INDEX", 0);
-
+    }
+
+    /**
+     * Digit styling and the picture, lpicture and circle groups.
+     */
+    private void loadDigitAndPictureSettings(Context context) {
         digitColor = preferences.getInt("DIGIT_COLOR", context.getResources()
                 .getColor(android.R.color.white));
 
@@ -337,7 +417,12 @@
         circleShowAnimation = preferences.getBoolean("CIRCLE_SHOW_ANIMATION", false);
         circleBorderAlpha = preferences.getInt("CIRCLE_BORDER_ALPH", 100);
         circleScale = preferences.getFloat("CIRCLE_PICTURE_SCALE", 1.2f);
-
+    }
+
+    /**
+     * Time passcode flag, unlock pattern and the myname, ppicture, mylover and puzzle settings.
+     */
+    private void loadUnlockModeSettings(Context context) {
         timePasscode = preferences.getBoolean("TIME_PASSCODE", false);
         unlockPattern = preferences.getInt("UNLOCK_PATTERN", 0);
 
@@ -377,7 +462,12 @@
         puzzleText = preferences.getString("PUZZLE_TEXT",
                 context.getString(R.string.puzzle));
         puzzleShape = preferences.getInt("PUZZLE_SHAP", 0);
-
+    }
+
+    /**
+     * Camera and firefly colors, crop strokes, plugin style and the past password style.
+     */
+    private void loadExtraSettings(Context context) {
         // The camera color reuses the calendar color resource as its default.
         cameraColor = preferences.getInt("CAMERA_COLOR",
                 context.getResources().getColor(R.color.plugin_calendar_color));
@@ -394,8 +484,8 @@
     }
 
     /**
-     * The getters below only expose fields loaded in the constructor; none of them reread the
-     * store.
+     * The getters below only expose fields loaded by the constructor or the latest reload; none
+     * of them reread the store.
      */
     public float getSlideFontSize() {
         return slideFontSize;
